The three-part work station only holds together when a player breaks one of its parts. If a part disappears any other way, such as an explosion, a command replacing a block, or another mod removing it, the rest of the station stays behind. Side parts without a controller are dead blocks that drop nothing, and a controller missing a side still acts as a whole station. A station should come apart completely whenever any of its parts is lost, and its single item should still drop when the controller goes.

Today the only thing that keeps the three parts together is m_5707_, which runs when a player breaks a part. It reads the states at the two other positions and calls m_46961_ with true on each one that still holds this block. Nothing reacts when a part vanishes without a player. An explosion, a command or another mod can remove one position and leave the other two standing. The header comment says the same thing: breaking any part runs m_5707_, and that is the whole mechanism.

The leftovers are awkward. The header says side parts exist to forward use to the controller and that only the controller gives a drop. An orphaned side part therefore does nothing and gives nothing when mined. A controller with one side missing is worse, because it is a broken structure that still counts as a whole station.

The natural hook is m_7417_. It is called on a block when a neighbour changes, and it gets the direction of that neighbour and its new state. Vanilla multi-part blocks keep themselves consistent this way. Extending m_5707_ cannot help, because it only ever runs for a player. Polling from the block entity every part carries would also work, but it costs every tick to handle a rare event.

For side parts the rule is simple. In m_5707_ a side part reaches the controller with one step along its facing, so the controller sits in the direction of that facing. When m_7417_ is called with dir equal to that facing and the neighbour no longer holds this block, the side part returns air. Side parts have no drop of their own, so turning to air loses nothing.

The controller cannot do the same. Returning air from m_7417_ bypasses loot, so the station's one item would be lost. Calling m_46961_ inside m_7417_ is also wrong, because the method runs in the middle of a neighbour update and only receives a LevelAccessor. So when dir is direction.m_122427_() or direction.m_122428_() and the neighbour is gone, the controller schedules a tick one tick ahead with m_186460_ and returns its state unchanged. In m_213897_ it checks both side positions again. If either no longer holds this block, it calls m_46961_(pos, true). That produces the controller's normal drop, and the remaining side part then turns to air through its own m_7417_. This needs imports for LevelAccessor, ServerLevel and RandomSource.

I have to make sure this does not double up with m_5707_. Suppose a player breaks the controller. m_5707_ breaks a side part first, and that schedules the controller's tick, but the player's break then removes the controller in the same action. When the tick comes due, the position no longer holds this block. Scheduled ticks are probably only delivered to the block they were scheduled for. Even if one were delivered, the m_46961_ call inside m_213897_ would find air at pos, so the single drop stays single. In the other case a player breaks a side part. m_5707_ breaks the controller with its drop, and the far side part and the clicked part both turn to air through m_7417_ as soon as the controller is gone. m_5707_ read blockstate1 before any of that, so it still calls m_46961_ on the far position. I expect that call to find air and do nothing. The clicked part being air already only means the normal removal finds nothing, and side parts give nothing anyway. The comment in m_5707_ currently implies that its reads are still current when it acts, so I will reword it.

Placement should not trigger anything. The controller is placed first and the sides are written beside it afterwards. The controller's m_7417_ then sees a neighbour change into this block, which schedules nothing. Even if a tick were scheduled somehow, m_213897_ would find both sides present and leave the station alone.

Two concrete cases. First, an explosion removes only the part at pos.m_121945_(direction.m_122427_()) of a controller at pos. Today the controller and the other side part stay, and a two-block remnant is left. With the change, the controller's m_7417_ receives dir == direction.m_122427_() with air. It schedules a tick, and on the next tick m_213897_ finds that position empty and calls m_46961_(pos, true). One item drops. The last side part then gets m_7417_ with dir equal to its facing and air, and becomes air itself. Second, a command replaces the controller with stone. Today both side parts remain indefinitely. With the change, both turn to air within that same update, because each has the controller in the direction of its facing.

Tests should pin down a few things. Removing one side part should leave all three positions empty after one tick and drop exactly one item. Replacing the controller should clear both sides at once. A player breaking the controller, and a player breaking a side part, should each still give exactly one item. Ordinary placement should leave a complete station with no pending break. Finally, the header comment at the top needs a sentence saying that parts lost without a player are also handled, so it no longer names m_5707_ as the only path.

@@ -2,7 +2,10 @@
  * A block that fills three positions in a row. m_5573_ returns a state only when both side
  * positions pass its checks, and m_6402_ then writes two more states of this block beside the
  * placed one, marked CONTROLLER false. Breaking any part runs m_5707_, which breaks the other
- * parts it can find. Using a side part re-runs m_6227_ on its neighbour along the facing, so the
+ * parts it can find. A part that loses a neighbour some other way, such as an explosion or a
+ * command, follows through m_7417_: a side part whose controller is gone turns to air, and a
+ * controller missing a side part breaks itself, with its drop, one tick later in m_213897_.
+ * Using a side part re-runs m_6227_ on its neighbour along the facing, so the
  * menu is opened only from the controller, and only the controller gives a drop. Every part gets
  * its own WorkStationTileEntity.
  */
@@ -16,7 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -131,8 +137,10 @@
         }
         BlockState blockstate = level.m_8055_(blockpos);
         BlockState blockstate1 = level.m_8055_(blockpos1);
-        // A position is passed to m_46961_ only if it still holds this block, so whatever replaced
-        // a missing part is left alone.
+        // Both states are read before either break. Breaking one part may already turn another,
+        // or the part being broken, to air through m_7417_; m_46961_ then finds air there. A
+        // position is passed to m_46961_ only if it held this block when read, so whatever
+        // replaced a missing part is left alone.
         if (blockstate.m_60713_(this)) {
            level.m_46961_(blockpos, true);
         }
@@ -141,6 +149,35 @@
         }
         super.m_5707_(level, pos, state, player);
      }
+    
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+    	Direction direction = state.m_61143_(f_54117_);
+    	if (state.m_61143_(CONTROLLER)) {
+    		// A missing side part is handled a tick later in m_213897_, so that the controller is
+    		// broken with its drop instead of vanishing here.
+    		if ((dir == direction.m_122427_() || dir == direction.m_122428_()) && !neighborState.m_60713_(this)) {
+    			level.m_186460_(pos, this, 1);
+    		}
+    	} else if (dir == direction && !neighborState.m_60713_(this)) {
+    		// Side parts drop nothing, so one whose controller is gone simply turns to air.
+    		return Blocks.f_50016_.m_49966_();
+    	}
+    	return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
+    }
+    
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    	if (!state.m_61143_(CONTROLLER)) return;
+    	Direction direction = state.m_61143_(f_54117_);
+    	// Checked again here, since the side part may have been put back before the tick.
+    	if (!level.m_8055_(pos.m_121945_(direction.m_122427_())).m_60713_(this)
+    			|| !level.m_8055_(pos.m_121945_(direction.m_122428_())).m_60713_(this)) {
+    		// m_46961_ with true gives the controller's drop, and the remaining side part then
+    		// turns to air through m_7417_.
+    		level.m_46961_(pos, true);
+    	}
+    }
 	
 	
 	@Override
